The mapping tests leave several lookup rules unchecked. A nested file's branch is only tested together with a VCS branch. A root file missing the project id is never tried. Nothing shows that `root = true` stops the lookup at that directory. A service that ignores the root marker, or accepts a configuration without a project id, would still pass. These cases should be pinned down.

The first test writes a complete root file in the temp directory and a nested file in `sub` that sets only `branch = "release"`. It then checks that `sub/New.java` mapped with VCS branch "main" gets branch "release". It never maps that nested file with a null VCS branch. So the test does not show whether the configured branch always wins, or whether it only applies when a VCS branch is present. The top-level file is checked both ways: "main" gives `Optional.of("main")` and null gives `Optional.empty()`. The nested case should get the same pair, and with a null VCS branch it still has to give `Optional.of("release")`.

The second test covers a missing configuration (`ResourceNotMelnevoEnabledException`). It also covers a root file with `[project] id = "demo"` and no `[server]` section (`TomlConfigInvalidException`). The reverse gap is a root file with a server url and no project id, and nothing exercises it today. A service that treats the project as optional would go unnoticed. I overwrite the same root file with only the server section and expect `TomlConfigInvalidException` again. That way each of the two required parts is shown to be required on its own.

The bigger gap is `root = true` itself. Every file in these tests sets it on the outermost config, so the marker is never seen to stop anything. I add a separate test with a complete root file in the temp directory and an `inner` directory. The inner file first carries `root = true` and only `[project] id = "other"`. If the marker ends the lookup, as its name and its use on every top-level file suggest, the outer server url is never reached. Mapping `inner/A.java` should then give `TomlConfigInvalidException`. Under the current tests a service that keeps walking upward would map that file quietly to the outer server, and nothing would fail.

The second half of the test rewrites the inner file without the marker. Now the outer server should apply and the nearer project id should win, so the mapped reference has `SERVER` and "other". That the nearer id wins is probably the same merge rule that lets the nested `branch` override in the first test. I leave the code path out of this test on purpose. Whether it is relative to the outer root or to the directory that redefines the id is not something the existing cases settle. I do not want to freeze an assumption there.

I keep this as its own test method rather than adding it to the second one. It needs a complete outer configuration, which would break that method's "incomplete" premise. Its name states the rule it pins. No existing assertion is dropped or loosened, and the helper `map` and `SERVER` are reused as they stand.

@@ -49,6 +49,8 @@
 		RemoteResourceReference nested = map(sub.resolve("New.java"), "main");
 		assertEquals(CodePath.of("backend", "sub", "New.java"), nested.getCodePath());
 		assertEquals(Optional.of("release"), nested.getBranch());
+		// Without a VCS branch the configured branch still applies.
+		assertEquals(Optional.of("release"), map(sub.resolve("New.java"), null).getBranch());
 
 		RemoteResourceReference folder = service
 				.map(new VcsResourceReference(ResourceReference.forFolder(sub.toUri()), null)).getRemoteResource();
@@ -65,6 +67,26 @@
 
 		Files.writeString(dir.resolve(".melnevo.toml"), "root = true\n[project]\nid = \"demo\"\n");
 		assertThrows(TomlConfigInvalidException.class, () -> map(dir.resolve("A.java"), "main"));
+
+		Files.writeString(dir.resolve(".melnevo.toml"), "root = true\n[server]\nurl = \"" + SERVER + "\"\n");
+		assertThrows(TomlConfigInvalidException.class, () -> map(dir.resolve("A.java"), "main"));
+	}
+
+	@Test
+	void aRootFileStopsTheLookupOfOuterFiles() throws Exception {
+		Files.writeString(dir.resolve(".melnevo.toml"),
+				"root = true\n[server]\nurl = \"" + SERVER + "\"\n[project]\nid = \"demo\"\n");
+		Path inner = Files.createDirectories(dir.resolve("inner"));
+
+		// The inner root file lacks a server, and the outer one must not fill it in.
+		Files.writeString(inner.resolve(".melnevo.toml"), "root = true\n[project]\nid = \"other\"\n");
+		assertThrows(TomlConfigInvalidException.class, () -> map(inner.resolve("A.java"), "main"));
+
+		// Without the root marker the outer server applies and the nearer project wins.
+		Files.writeString(inner.resolve(".melnevo.toml"), "[project]\nid = \"other\"\n");
+		RemoteResourceReference mapped = map(inner.resolve("A.java"), "main");
+		assertEquals(SERVER, mapped.getServerUrl());
+		assertEquals("other", mapped.getMelnevoProject());
 	}
 
 	private RemoteResourceReference map(Path file, String vcsBranch) throws Exception {
